An RTP stream cached in the context by stream id stays there until someone asks for it back by that id. If the client that was meant to claim it never arrives, the entry is held for as long as the virtual host lives. On a busy host these leftovers pile up unseen.

Let an administrator set how long an unclaimed cached stream is kept, with the periodic watchdog dropping older ones. Also expose how many streams are cached, how old the oldest is and how many have been dropped. Unless a limit is set, nothing expires.

The context keeps cached streams in a plain map from stream id to `RTPStream`. `cacheRTPStream` puts a stream in under its own id and `uncacheRTPStream` takes it out again. Neither method records when the stream arrived, so an entry that has waited a second looks exactly like one that has waited a week.

That matters because the two calls belong to different moments. As I know the program, `RTSPCore` caches a stream at one point and later claims one by the id taken from a URL. The second step depends on a client coming back with the right id. If it disconnects, gives up or asks with another id, no claim reaches that entry, and it is released only if another stream with the same id replaces it or someone happens to ask for it.

The natural home for a cure is `doWatchdog`. It already does this sort of housekeeping for tunneling sessions, which the class comment describes as shut down once they have been closed for more than ten seconds. Cached streams live in the same context and get no such care. The virtual host probably calls the watchdog on a regular beat, so no new thread or timer is needed; how often it runs still has to be checked, because that interval decides how far past the limit an entry can linger.

I need an arrival time per entry. A second map from id to time would do, but then every put and remove has to touch both maps, and a missed one leaves them disagreeing. I prefer a small private holder, `CachedRTPStream`, with the stream and its time in final fields. The `streams` map then holds holders instead of bare streams. It is a private field, so no caller sees the change of type, and both public methods keep their signatures.

The limit has to be off by default. Today a stream can be claimed however late the client turns up, and somebody may rely on a long gap between the two calls. So `cachedRTPStreamTimeout` starts at zero, which means that nothing expires, and an installation that wants a limit calls `setCachedRTPStreamTimeout` with milliseconds. Negative values are stored as zero, so there is one way to say "never" and the getter reports it plainly.

Take a stream "a" cached at 1,000 ms, with a watchdog pass at 62,000 ms. Under the present lines the pass leaves the map alone, and `uncacheRTPStream("a")` returns the stream then or at any later time. With a limit of 60,000 ms the age at that pass is 61,000, which is greater than the limit, so the entry goes and a later claim gets null. With the limit left at zero the claim still succeeds, as it does now.

The boundary deserves a decision. A pass at 61,000 ms sees an age of exactly 60,000, and the comparison is strictly greater, so the stream stays until a later pass. That agrees with the "more than" wording the class comment uses for tunneling sessions, and I would rather err towards keeping a stream than towards dropping one at the very instant its time is up.

There is also the gap between falling due and being swept. A client may claim a stream whose age is already over the limit but which no pass has reached yet. I could make `uncacheRTPStream` refuse it, but that would turn away a client for whom the stream is still at hand, and gain nothing, since claiming removes the entry anyway. So the claim succeeds, and only the watchdog enforces the limit. The method comment must admit the new reason for a null result: the stream may have expired.

Caching a second stream under the same id replaces the first, as now, and because a fresh holder goes in, the waiting time starts again. That is the right reading, since the new stream has only just arrived. Arrival times are recorded even while the limit is zero, so when an administrator turns it on at run time, streams already waiting are judged by their true age and not by the moment the setting changed.

On locking, everything new goes under the monitor of `streams`, which both existing methods already take. That covers the limit and the counter of expired entries as well, so neither needs to be volatile. A claim racing with a sweep either gets the stream or finds it gone, never something in between. The sweep only compares numbers and removes through the iterator, so holding the lock for its length is cheap, and there is no call into foreign code that would argue for copying the map first, as is done for the tunneling sessions.

I place the sweep at the start of `doWatchdog`, ahead of the tunneling work. Shutting down sessions runs code from another class, and if that ever throws, the rest of the pass is lost. The sweep makes no such calls, so running it first means that trouble with a tunneling session cannot keep cached streams alive. The tunneling steps themselves are left as they are.

Expiry only lets go of the context's reference. I do not call anything on the `RTPStream`, because a session may well still be using it, and ending it is probably that session's business. Letting go is also all that `uncacheRTPStream` does today apart from returning the object, so an expired stream is in the same position as one that was claimed and then ignored. If dropped streams turn out to need more cleaning up, that has to be checked in `RTPStream` itself.

A limit is hard to choose blind, so three read-outs come with it: the number of streams cached, the age of the oldest, and the total dropped by the watchdog. The first two are useful even with the limit off, since a growing count and an ever older entry show that streams are being left behind. The oldest age starts from zero and only rises, so an empty cache gives zero and a clock set backwards cannot yield a negative figure. I use `System.currentTimeMillis()` for the times; a large forward jump of the clock could expire a stream early, which I accept for a setting meant to be minutes long.

Tests should pin the default first: with no limit set, a cached stream survives watchdog passes and can still be claimed. With a small limit and a pass after it has elapsed, the claim returns null, the count falls by one and the expired total rises by one. Further cases are a stream younger than the limit, an overdue stream claimed before any pass, a replacement under the same id restarting the wait, a limit set after the stream was cached, and a negative limit reading back as zero. A claim must never raise the expired total, because that figure is meant to show only what nobody came for.

@@ -4,7 +4,8 @@
  * for audio, video and stream. UDP address and port calls are forwarded to the server-wide port
  * manager taken in the constructor. Packetizer lookups let an application's RTP properties
  * override the defaults. doWatchdog shuts down tunneling sessions that have been closed for more
- * than ten seconds.
+ * than ten seconds. It also drops cached RTP streams that nobody has claimed within the cached
+ * stream timeout, if one is set.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -27,9 +28,46 @@
 
 public class RTPContext
 {
+	/**
+	 * A cached stream together with the time it was cached, so that the watchdog can tell how long
+	 * it has been waiting to be claimed.
+	 */
+	private static class CachedRTPStream
+	{
+		private final RTPStream stream;
+		private final long cacheTime;
+		
+		CachedRTPStream(RTPStream stream, long cacheTime)
+		{
+			this.stream = stream;
+			this.cacheTime = cacheTime;
+		}
+		
+		RTPStream getStream()
+		{
+			return stream;
+		}
+		
+		long getAge(long curTime)
+		{
+			return curTime-cacheTime;
+		}
+	}
+	
 	private RTPSessions sessions = null;
 	private IVHost vHost = null;
-	private Map<String, RTPStream> streams = new HashMap<String, RTPStream>();
+	
+	/**
+	 * This map is also the lock object for the cached stream timeout and the expired stream count.
+	 */
+	private Map<String, CachedRTPStream> streams = new HashMap<String, CachedRTPStream>();
+	
+	/**
+	 * Milliseconds an unclaimed stream stays cached. Zero means cached streams never expire.
+	 */
+	private long cachedRTPStreamTimeout = 0;
+	private long expiredRTPStreamCount = 0;
+	
 	private RTPDePacketizerList dePacketizerList = new RTPDePacketizerList();
 	private UDPPortManager udpPortManager = null;
 	
@@ -71,6 +109,9 @@
 	
 	public void doWatchdog()
 	{
+		// Runs first so that a failing session shutdown below cannot keep old streams cached.
+		expireCachedRTPStreams(System.currentTimeMillis());
+		
 		// Copies the sessions under the lock, then shuts them down outside it. session.shutdown
 		// therefore runs without holding the map lock, and the loop does not iterate the live map.
 		List<RTSPTunnelingSession> list = null;
@@ -104,6 +145,29 @@
 		}
 	}
 
+	/**
+	 * Drops every cached stream that has waited longer than the timeout. Only the reference held
+	 * here is released; the stream itself is not shut down, since a session may still use it.
+	 */
+	private void expireCachedRTPStreams(long curTime)
+	{
+		synchronized(streams)
+		{
+			if (cachedRTPStreamTimeout <= 0)
+				return;
+			
+			Iterator<CachedRTPStream> iter = streams.values().iterator();
+			while(iter.hasNext())
+			{
+				if (iter.next().getAge(curTime) > cachedRTPStreamTimeout)
+				{
+					iter.remove();
+					expiredRTPStreamCount++;
+				}
+			}
+		}
+	}
+
 	public void init()
 	{
 	}
@@ -224,29 +288,89 @@
 	}
 	
 	/**
-	 * Keyed by stream id, so a second stream with the same id replaces the first.
+	 * Keyed by stream id, so a second stream with the same id replaces the first and starts its
+	 * waiting time anew.
 	 */
 	public void cacheRTPStream(RTPStream stream)
 	{
 		synchronized(streams)
 		{
-			streams.put(stream.getStreamId(),stream);
-		}
-	}
-
-	/**
-	 * Returns null if nothing was cached under that id.
+			streams.put(stream.getStreamId(),new CachedRTPStream(stream, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Returns null if nothing was cached under that id or the watchdog has already expired it. A
+	 * stream that is overdue but not yet swept is still returned.
 	 */
 	public RTPStream uncacheRTPStream(String streamId)
 	{
 		RTPStream rtpStream = null;
 		synchronized(streams)
 		{
-			rtpStream = streams.remove(streamId);
+			CachedRTPStream cachedStream = streams.remove(streamId);
+			if (cachedStream != null)
+				rtpStream = cachedStream.getStream();
 		}
 		return rtpStream;
 	}
 
+	
+	public long getCachedRTPStreamTimeout()
+	{
+		synchronized(streams)
+		{
+			return cachedRTPStreamTimeout;
+		}
+	}
+	
+	/**
+	 * Sets how many milliseconds an unclaimed stream stays cached before doWatchdog drops it. Zero
+	 * or less turns expiry off. Streams that are already cached are judged by their full age.
+	 */
+	public void setCachedRTPStreamTimeout(long cachedRTPStreamTimeout)
+	{
+		synchronized(streams)
+		{
+			this.cachedRTPStreamTimeout = Math.max(0, cachedRTPStreamTimeout);
+		}
+	}
+	
+	public int getCachedRTPStreamCount()
+	{
+		synchronized(streams)
+		{
+			return streams.size();
+		}
+	}
+	
+	/**
+	 * Age in milliseconds of the stream that has been cached longest, or zero if none is cached.
+	 */
+	public long getOldestCachedRTPStreamAge()
+	{
+		long oldestAge = 0;
+		synchronized(streams)
+		{
+			long curTime = System.currentTimeMillis();
+			for(CachedRTPStream cachedStream : streams.values())
+			{
+				oldestAge = Math.max(oldestAge, cachedStream.getAge(curTime));
+			}
+		}
+		return oldestAge;
+	}
+	
+	/**
+	 * Number of streams doWatchdog has dropped unclaimed since this context was created.
+	 */
+	public long getExpiredRTPStreamCount()
+	{
+		synchronized(streams)
+		{
+			return expiredRTPStreamCount;
+		}
+	}
 	
 	public RTPDePacketizerList getDePacketizerList()
 	{
